The pharmacy tests exercise a checkout only as the tail of the club's SMS invite test, and only in the case where it succeeds. A checkout needs both credit and an IBAN, yet no checkout is tried with either one missing, and a press that stored two requests would still pass. A failing invite also hides the checkout result completely. Please give checkout its own coverage: refused without an IBAN, refused without credit, and requested exactly once when both are there. Money is involved, so these rules should be pinned separately. The invite checks must stay.

The checkout is covered today by the last few lines of theClubSendsAnSmsInviteOnlyToAValidNumberAndCheckoutIsRequested. After the invite has arrived, that test pops the club, sets pharmacy.credit to 500_000 and pharmacy.codeIban to a full IBAN, opens checkoutRequestDialog, fills tiNumber and presses btnSubmit. It then waits until server.checkouts holds any entry for this pharmacy. That is the successful case and nothing more.

The comment above the setup says that a checkout needs credit and an IBAN. The test supplies both, so it never shows that either is really required. If the IBAN requirement disappeared, the test would still pass, because its IBAN is always present. The same holds for the credit requirement. The rule exists only as a comment, and I want assertions that fail when it is broken.

The second weakness is the final condition. It uses any, which is satisfied by one matching entry or by several. It also does not look at the list before the press, so an entry that was already there would satisfy it without the dialog doing anything. I have no reason to think that the server starts with checkouts for this pharmacy, but the test should not depend on that.

The third weakness is the coupling. The checkout runs only after the invite wait has succeeded, so a fault in the SMS invite stops the test before the checkout dialog opens. The two flows share no data in these lines: the invite is about a phone number, while the checkout is about credit and an IBAN. They belong in separate tests, and the club test should then have a name that promises only the invite.

I therefore end the club test at the invite wait and write three checkout tests. One has credit 500_000 and a null codeIban, one has credit 0 and a full IBAN, and one has both. Each refusal case lacks exactly one requirement, so a failure points to the requirement that is no longer enforced. A single case lacking both would be weaker, because either check alone would make it pass.

I considered running all three states in one test by changing the record and submitting again. That would depend on whether the dialog stays open after a refusal, which I would have to check first, and a failure in the first state would hide the others again. Separate tests cost an app start each, but every one begins from the same known screen and makes no claim about what the dialog does after refusing.

To detect a refusal I compare the number of this pharmacy's checkouts before and after the press. A small getter, checkoutCount, counts them while holding server.lock, the same lock that the present setup holds when it writes the credit and the IBAN. Comparing counts is safer than asserting an empty list, because it stays correct if the server ever starts with some checkouts. It also ignores other pharmacies, since the filter on pharmacyId remains.

A refusal should not touch the balance either, so assertCheckoutRefused also reads pharmacy.credit before the press and compares it afterwards. I compare the value with its own earlier reading and not with a literal, so the helper works for both refusal cases. I make no claim about the credit after a successful checkout, because these lines do not say whether it is deducted at that moment or later.

Take a server that ignores a missing IBAN, with credit 500_000, codeIban null and no earlier checkouts. Under the present lines this state never occurs, so the suite passes and the fault stays unnoticed. Under the new lines the count is 0 before the press and 1 after it, so assertEquals(0, 1) fails inside aCheckoutWithoutAnIbanIsRefused. Now take a dialog that sends its request twice on one press, with credit and IBAN both set. The present any condition becomes true and the test passes. The new test reads 0 beforehand, waits until the count is above 0, idles, and then compares 1 with 2, which fails.

The waits differ on purpose. A successful request has something to wait for, so I keep waitUntil with the same label, and the condition becomes that the count exceeds the earlier one. After that I idle for 1000 before asserting exactly one more, which gives a duplicate time to arrive. A refusal produces nothing to wait for, so a fixed idle(1000) is the only choice, and it is the same pause that the club test uses after the invalid number. Its limit is that a request stored later than that pause would be missed.

The setup order deserves care. The present test writes the credit and the IBAN after the dashboard is up and before the dialog opens, and I keep that order in all three tests. Whether a refusal comes from the app or from the server still has to be checked, but it does not matter to these assertions, because they look only at the stored result. They do assume that the test server enforces both requirements, as the existing comment states. If it does not, the refusal tests will show that at once.

All three checkout tests need the app started for PHARMACY_PHONE and the dashboard reached, which are the same two lines that open every existing test here. With three more tests, those two lines would stand in seven places, so I move them into openPharmacyDashboard and let the existing tests use it too. Their start does not change: the same startApp call is followed by the same waitFor on pharmaciesDashboardFragment. Opening and submitting the dialog goes into submitCheckout, because the refusal helper and the successful test perform the same steps, and the remark about tiNumber goes with it.

No existing check gets weaker. The club test keeps its assertion that a short number sends no invite, and it still waits for the invite to the valid one. The pop that followed was only there to leave the club before the checkout, so it has no purpose once the checkout has its own test. The condition that a checkout for this pharmacy appears is implied by the stricter count, because a count above the earlier one needs at least one such entry.

The header comment lists the flows that this test class runs and speaks of a single checkout request, so I update it to mention both refusals and requests. No production code is involved, and no new import is needed: counting and synchronized come from the Kotlin standard library, and assertEquals is already used here. The one visible effect outside the new cases is the club test's shorter name, which matters only to someone who selects tests by name.

@@ -1,6 +1,7 @@
 /*
  * Runs pharmacy-account flows from the dashboard: a delivery code with no match, the IBAN
- * settings, the club's SMS invite, a checkout request, and the pharmacies list with its details.
+ * settings, the club's SMS invite, checkouts refused or requested, and the pharmacies list with
+ * its details.
  * The `pharmacy` getter reads the server's record for the pharmacy linked to PHARMACY_PHONE, so
  * assertions compare the screens with stored values. The last test also swaps the thread's
  * uncaught-exception handler to gather errors raised by delayed work after the details close.
@@ -23,10 +24,37 @@
      */
     private val pharmacy get() = server.pharmacies[server.userByPhone(PHARMACY_PHONE)!!.pharmacyId]!!
 
+    /** How many checkout requests the server holds for this pharmacy. */
+    private val checkoutCount
+        get() = synchronized(server.lock) { server.checkouts.count { it.pharmacyId == pharmacy.id } }
+
+    /** Starts the app as the pharmacy and waits for its dashboard, where every flow here begins. */
+    private fun openPharmacyDashboard() {
+        startApp(PHARMACY_PHONE)
+        waitFor(R.id.pharmaciesDashboardFragment)
+    }
+
+    /** Opens the checkout dialog, fills it in and presses its button once. */
+    private fun submitCheckout() {
+        go(R.id.checkoutRequestDialog)
+        // The checkout's text goes into the dialog's field tiNumber.
+        onTop<TextInputEditText>(R.id.tiNumber).setText("تسویه")
+        onTop<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Submits a checkout that must store no request and leave the credit as it was. */
+    private fun assertCheckoutRefused() {
+        val before = checkoutCount
+        val credit = pharmacy.credit
+        submitCheckout()
+        idle(1000)
+        assertEquals(before, checkoutCount)
+        assertEquals(credit, pharmacy.credit)
+    }
+
     @Test
     fun theDashboardRefusesADeliveryCodeThatMatchesNoPrescription() {
-        startApp(PHARMACY_PHONE)
-        waitFor(R.id.pharmaciesDashboardFragment)
+        openPharmacyDashboard()
         // Typing starts only once the statistics spinner is hidden.
         waitUntil("the statistics") { view<View>(R.id.loading_spinner).visibility != View.VISIBLE }
         view<TextInputEditText>(R.id.etInputCode1).setText("999999P1")
@@ -39,8 +67,7 @@
 
     @Test
     fun settingsSaveTheIbanWithoutRepeatingTheTagRows() {
-        startApp(PHARMACY_PHONE)
-        waitFor(R.id.pharmaciesDashboardFragment)
+        openPharmacyDashboard()
         click(R.id.btnSettings)
         waitFor(R.id.pharmacySettingsFragment)
         waitUntil("the tags") { view<RecyclerView>(R.id.rcTags).childCount > 0 }
@@ -62,9 +89,8 @@
     }
 
     @Test
-    fun theClubSendsAnSmsInviteOnlyToAValidNumberAndCheckoutIsRequested() {
-        startApp(PHARMACY_PHONE)
-        waitFor(R.id.pharmaciesDashboardFragment)
+    fun theClubSendsAnSmsInviteOnlyToAValidNumber() {
+        openPharmacyDashboard()
         go(R.id.clubDialog)
         // tvLoading turning GONE marks the club as loaded.
         waitUntil("the club") { top().view?.findViewById<View>(R.id.tvLoading)?.visibility == View.GONE }
@@ -76,20 +102,40 @@
         onTop<TextInputEditText>(R.id.tiNumber).setText("09121111111")
         onTop<View>(R.id.btnSendSms).performClick()
         waitUntil("the invite") { server.invites.any { it.phone == "09121111111" } }
-        nav.popBackStack()
+    }
+
+    @Test
+    fun aCheckoutWithoutAnIbanIsRefused() {
+        openPharmacyDashboard()
+        // The credit is there, so only the missing IBAN can be the reason.
+        synchronized(server.lock) { pharmacy.credit = 500_000; pharmacy.codeIban = null }
+        assertCheckoutRefused()
+    }
+
+    @Test
+    fun aCheckoutWithoutCreditIsRefused() {
+        openPharmacyDashboard()
+        // The IBAN is there, so only the missing credit can be the reason.
+        synchronized(server.lock) { pharmacy.credit = 0; pharmacy.codeIban = "IR120000000000000000000001" }
+        assertCheckoutRefused()
+    }
+
+    @Test
+    fun aCheckoutWithCreditAndAnIbanIsRequestedOnce() {
+        openPharmacyDashboard()
         // a checkout needs credit and an IBAN
         synchronized(server.lock) { pharmacy.credit = 500_000; pharmacy.codeIban = "IR120000000000000000000001" }
-        go(R.id.checkoutRequestDialog)
-        // The checkout's text goes into the dialog's field tiNumber.
-        onTop<TextInputEditText>(R.id.tiNumber).setText("تسویه")
-        onTop<View>(R.id.btnSubmit).performClick()
-        waitUntil("the checkout request") { server.checkouts.any { it.pharmacyId == pharmacy.id } }
+        val before = checkoutCount
+        submitCheckout()
+        waitUntil("the checkout request") { checkoutCount > before }
+        // One press stores one request; the pause gives a duplicate time to arrive.
+        idle(1000)
+        assertEquals(before + 1, checkoutCount)
     }
 
     @Test
     fun theListSearchesLocallyAndARowOpensItsDetails() {
-        startApp(PHARMACY_PHONE)
-        waitFor(R.id.pharmaciesDashboardFragment)
+        openPharmacyDashboard()
         go(R.id.searchPharmacyFragment)
         waitUntil("the list") { top().view?.findViewById<RecyclerView>(R.id.fragment_search_rec_main)?.childCount ?: 0 > 0 }
         onTop<TextView>(R.id.Ed_Search_Text).text = "xyzxyz"
